When a comment fails to go through on the add-comment screen, nothing is left to diagnose it. The screen can open with no item id and send a comment for item 0. It can send an empty token. A network failure shows only a retry dialog, and the error is dropped. A result that carries neither data nor an error simply hides the busy layout and shows nothing. I want each of these situations, and each send, outcome and refusal, recorded in the device log. The log must not hold the token or the comment text itself.

The screen reads its inputs from the launching intent in onCreate. If the intent has no extras, itemId stays 0 and the store and food names stay null, and nothing records it. The same is true if the extras exist but lack the "ITEMID" key, because getLong quietly returns 0. In both cases the form looks normal and the user can type a comment and submit it. viewModel.sendComment then receives itemId 0. The server will probably refuse that or attach the comment to nothing, and the only visible trace is whatever message comes back.

submitComment has similar blind spots. The token comes from preferences with "" as the fallback, and the comment right above it says the empty string is sent as is. An anonymous or logged-out user therefore produces a request that can only fail, and nothing notes that the token was missing. Inside the observer the throwable branch shows a retry confirm dialog and throws the throwable away, so the actual cause of a failed send is lost. There is also a third path the code never handles. If result.getData() is null and result.getThrowable() is null, the observer hides ratingLayout and then does nothing at all. To the user, the busy layout just vanishes.

I want to fix this with plain android.util.Log calls under a single TAG constant. The file already calls FirebaseAnalytics.getInstance, so sending analytics events is the other option the code suggests. That would change what goes to an external service, though, and it does not suit stack traces. The platform log is the right level for diagnosing a single screen, and it needs only one import and one constant.

In onCreate, I add a warning in an else branch when extras is null. Inside the existing branch, I add a warning when containsKey("ITEMID") is false. After that comes one debug line listing itemId, store, food and the commentedBefore flag. None of this changes what gets assigned or what the views show.

In submitComment, the empty-title path gets a debug line, since that is why a tap sends nothing. On the send path, I warn when the token is empty but never print the token itself. Before the busy layout is shown, I log a summary: itemId, the lengths of the title and comment text, and the two ratings read from eRatingBar and ratingBar. I log lengths on purpose instead of the text, because the comment is user content and has no place in a device log.

In the observer, I pull the DetalMessage message into one local variable that both branches use. The cast still happens as soon as getData() is non-null, just as it does now. Success is logged at info level and refusal at warning level, each with itemId and the server's message. Then the same dialog or alert is shown with the same arguments as before. The throwable branch gets Log.e with the throwable attached, so the stack trace reaches the log before the retry dialog appears. The new final else branch only logs a warning that the result carried neither data nor an error. I deliberately show no UI there, because the task asks for diagnostics, not new behaviour. That path still only hides ratingLayout, as it does today.

Retries need no special handling. The retry action calls submitComment again, so every attempt writes its own send summary and its own outcome line. Reading the log then shows how many attempts were made and how each one ended.

Take an intent with no extras. Today onCreate leaves itemId at 0 silently, and a submit with title "ok" sends itemId 0. With the change, the log shows a warning at creation that the intent carries no extras. No debug line follows, because that line is only written when extras exist. On submit there is a line with itemId=0 and titleLength=2, plus a token warning if none is saved. Now take a send whose result holds a throwable. Today the only effect is the error_in_operation confirm dialog. With the change, there is first an error line naming the itemId with the full stack trace, and then the same dialog.

Some edge cases need care. storeName and foodName can be null, and string concatenation prints "null" without throwing. getThrowable() is passed as the Throwable argument of Log.e. That is probably its declared type, given how it is null-checked, but it still has to be confirmed. Nothing visible to callers changes. The injected fields, including the editor that the members injector sets, and the onCreate, close and submitComment signatures all stay as they are.

A test should pin down three things with a stubbed view model returning controlled results. First, for data-with-status, data-without-status and throwable results, the dialogs and alerts shown are exactly the same as before. Second, a result with neither data nor throwable only hides ratingLayout and shows nothing. Third, a captured log contains the error line with the throwable for the failure case and never contains the token value or the comment text.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class AddCommentActivity extends BaseActivity {
+
+    private static final String TAG = "AddCommentActivity";
 
     @Inject
     AddCommentViewModel viewModel;
@@ -66,6 +69,13 @@
             storeName = extras.getString("STORE_NAME");
             foodName = extras.getString("FOOD_NAME");
             isCommentBefore = extras.getBoolean("IS_COMMENT_BEFORE");
+            if (!extras.containsKey("ITEMID")) {
+                Log.w(TAG, "Launching intent has no ITEMID extra; itemId defaults to 0");
+            }
+            Log.d(TAG, "Opened for itemId=" + itemId + ", store=" + storeName
+                    + ", food=" + foodName + ", commentedBefore=" + isCommentBefore);
+        } else {
+            Log.w(TAG, "Launching intent carries no extras; itemId stays 0 and names stay null");
         }
 
         binding.foodNameText.setText(foodName);
@@ -80,10 +90,20 @@
 
     public void submitComment() {
         if (binding.commentTitleInput.getText().toString().isEmpty()) {
+            Log.d(TAG, "Comment not sent for itemId=" + itemId + ": title is empty");
             binding.commentTitleInput.setError(getString(R.string.enter_comment_title));
         } else {
             // An empty string is the fallback when no token has been saved, and it is sent as is.
             String token = preferences.getString("TOKEN", "");
+            if (token.isEmpty()) {
+                Log.w(TAG, "No saved TOKEN; sending comment for itemId=" + itemId + " without a token");
+            }
+            // Only lengths are logged, never the token or the comment text itself.
+            Log.d(TAG, "Sending comment for itemId=" + itemId
+                    + ", titleLength=" + binding.commentTitleInput.getText().toString().length()
+                    + ", textLength=" + binding.commentInput.getText().toString().length()
+                    + ", eRating=" + binding.eRatingBar.getRating()
+                    + ", rating=" + binding.ratingBar.getRating());
             // ratingLayout serves as the busy indicator: it is shown before the request and hidden
             // as soon as a result reaches the observer.
             binding.ratingLayout.setVisibility(View.VISIBLE);
@@ -97,19 +117,28 @@
                 // Data present means the server answered, and isStatus then picks success or
                 // refusal; both branches cast the data to DetalMessage.
                 if (result.getData() != null) {
-                    if (result.isStatus())
+                    String msg = ((DetalMessage) result.getData()).getMsg();
+                    if (result.isStatus()) {
+                        Log.i(TAG, "Comment accepted for itemId=" + itemId + ": " + msg);
                         new DialogHelper(this).showSingleButtonDialog(getString(R.string.attention),
-                                ((DetalMessage) result.getData()).getMsg(),
+                                msg,
                                 getString(R.string.bashe),
                                 view -> {
                                     finish();
                                 });
-                    else
-                        showAlert(binding.getRoot(), ((DetalMessage) result.getData()).getMsg(), -1);
+                    } else {
+                        Log.w(TAG, "Comment refused for itemId=" + itemId + ": " + msg);
+                        showAlert(binding.getRoot(), msg, -1);
+                    }
                 } else if (result.getThrowable() != null) {
+                    Log.e(TAG, "Sending comment for itemId=" + itemId + " failed", result.getThrowable());
                     //show retry alert
                     showConfirmDialog(binding.getRoot(), getString(R.string.error_in_operation), -2, getString(R.string.retry),
                             view -> submitComment());
+                } else {
+                    // Nothing is shown to the user on this path; only the busy layout is hidden.
+                    Log.w(TAG, "Comment result for itemId=" + itemId
+                            + " carried neither data nor an error; nothing is shown");
                 }
             });
         }
